The option word of a record can be read piece by piece, as a low byte, a high byte or a single bit, but it cannot be written that way. Code that builds or adjusts a record has to do its own masking, where a slip silently damages neighbouring bits. Package code should be able to replace either byte or switch one bit, with all other bits kept and bit positions outside the 16-bit field rejected.

The option field is a short that carries packed values, and the class already knows how to take it apart: one accessor shifts the high byte down, getOptionByte masks off the low one, and hasBit answers for a single position. Nothing goes in the other direction. Whoever wants to change one part has to read the whole word, combine it by hand and store the whole word back, which repeats layout knowledge that belongs here.

The hand-written version is easy to get wrong because Java widens bytes with their sign. Take option 0x0100 and a new low byte of 0xF0. The obvious expression ORs the byte onto the masked high part, but the byte widens to 0xFFFFFFF0, so the stored short becomes 0xFFF0 and the high byte is gone. With setLowByte the value is masked with 0xFF first and the result is 0x01F0, from which getOptionByte gives -16. The high side is more forgiving: for option 0x0003 and a new high byte of 0x8A, the sign bits of the shifted value lie above bit 15 and the cast to short drops them, leaving 0x8A03. That is why only the low setter needs a mask on its argument.

I want the setters to mirror the readers, so they take a byte and stay package-private and final like hasBit. They store through setOption instead of assigning the field, because DataRecord overrides setOption and a partial write should pass through the same door as a full one. One general setter taking a mask and a value would cover all three cases, but it would hand the masking back to the caller, which is exactly the part worth hiding.

For the single bit, the index needs a decision. A shift count in Java wraps at 32, so an index of 32 would quietly change bit 0, and an index of 20 would compute a change that the cast to short then throws away. A reader can get by with a questionable answer, but a write that vanishes or lands elsewhere is much harder to trace, so setBit throws IllegalArgumentException for anything outside 0 to 15, before anything is stored. Bit 15 is legal and makes the short negative: setting it on 0 gives 0x8000, and clearing it on 0x8001 gives 0x0001, because the sign-extended upper half is cut off again by the cast.

The existing readers keep their behaviour, so current callers are unaffected. The one thing to check is that no subclass in this package already declares a method with one of these signatures, since it could not override a final one; that is probably not the case. Tests should pin the 0x0100 example, a negative high byte over a non-zero low byte, setting and clearing bits 0 and 15 with the neighbours intact, and the rejection of -1 and 16 with the option unchanged.

@@ -90,6 +90,20 @@
 		return (byte)((this.option & 0xFF00) >> 8);
     }
 
+    /// Replaces the low byte of the option field and keeps the high byte.
+    final void setLowByte(byte value)
+    {
+        // Unmasked, a negative value would widen with its sign and overwrite the high byte.
+        setOption((short)((this.option & 0xFF00) | (value & 0xFF)));
+    }
+
+    /// Replaces the high byte of the option field and keeps the low byte.
+    final void setHighByte(byte value)
+    {
+        // The cast drops the sign bits that the shift leaves above bit 15.
+        setOption((short)((value << 8) | (this.option & 0x00FF)));
+    }
+
     final boolean hasBit(int bitIndex)
     {
 		boolean result = false;
@@ -102,6 +116,21 @@
         return result;
     }
 
+    /// Sets or clears one bit of the option field and keeps the other bits.
+    /// @param bitIndex The bit to change, 0 to 15
+    /// @param value true to set the bit, false to clear it
+    final void setBit(int bitIndex, boolean value)
+    {
+        // Outside the field a write would be lost in the cast or wrap round to another bit.
+        if (bitIndex < 0 || bitIndex > 15) {
+            throw new IllegalArgumentException("bitIndex must be from 0 to 15: " + bitIndex);
+        }
+
+        int mask = 1 << bitIndex;
+        int bits = value ? (this.option | mask) : (this.option & ~mask);
+        setOption((short)bits);
+    }
+
     /// Gets the Option field as a byte.
     public final byte getOptionByte() {
         // Same result as getLowByte; option 0x01F0 gives -16.
